The time-based helpers hardly involve time. checkClockSkew and checkClockTick compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!". The six idle and busy helpers, from delayLoop to pauseLoop, finish at once without waiting.

Make each of those six last about 50 milliseconds, in keeping with its name: some sleep, some keep the processor busy. An interrupt should end a sleeping one early without being lost. The clock checks should give the clock up to that same time to move, and judge a single later reading. The messages stay as they are.

The two clock checks and the six loop helpers share one fault: they are about time, yet none of them lets any pass. In checkClockSkew the value before is read, and the very next statement reads the clock again and compares. Those two calls are normally far less than a millisecond apart, and currentTimeMillis has at best millisecond resolution, so the two values are usually equal.

Take before as 1000. The first condition reads 1000, which is not less than 1000, and the second condition reads 1000 again, so the method prints "Time stood still!". Nothing is wrong with that clock. The method only prints "Ok, time still moving forward" when a millisecond boundary happens to fall in the tiny gap, so the output depends on luck rather than on the clock.

There is a second, rarer fault in the same chain. Each condition takes its own reading. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test has already failed, 400 does not equal 1000, and the final branch announces that time is moving forward, which is the opposite of what happened. One later reading, judged once, removes that case.

The loop helpers are simpler. delayLoop, spinLoop, busyWait, tickLoop, burnCycles and pauseLoop all count i from 0 to 9 over an empty body. That takes next to no time, and a JIT compiler is free to drop the loop altogether. Raising the count would not help: the duration would differ from machine to machine and the loop could still be optimised away. The waits have to be tied to a timer.

For the length I take ten ticks, which keeps the number the loops already use, and make a tick 5 milliseconds. That gives 50 milliseconds in total. It is short enough for a demo, and comfortably longer than the ten to sixteen milliseconds that a coarse system clock may need between updates, so a healthy clock has time to move within one wait.

All elapsed time is measured with System.nanoTime. Measuring a wait with currentTimeMillis would be a poor choice here, since a clock set back during the wait would stretch it, and that is the very event the checks look for. I compare the difference of two nanoTime values with the limit, never the absolute values, because that form stays right even if the counter wraps.

The six helpers should not all become the same sleep, because their names promise different things. delayLoop and pauseLoop sleep and leave the processor free. busyWait and burnCycles hold it by looking at the timer until the time is up. spinLoop also spins but calls Thread.yield on every pass. Thread.onSpinWait would be a natural hint there, but it needs Java 9 and I have no reason to raise the requirement for a demo.

tickLoop is the one where the individual ticks matter. Sleeping 5 milliseconds ten times would add up every late wake-up, so I time each tick from the start of the loop. If the first sleep overshoots and returns at 12 milliseconds, the second tick was due at 10, so its remaining time is minus 2 and it passes at once; the third is due at 15 and sleeps for about 3. Some Java versions round a fractional sleep to whole milliseconds, so the end can be off by a fraction of a millisecond, which is why I only promise about 50.

Sleeping brings in InterruptedException, and the helpers declare no checked exception. Adding one would break any caller that neither catches nor declares it. Wrapping it in a RuntimeException would make a harmless pause throw. So the shared sleep catches it, sets the interrupt flag again and returns false, and the helper finishes early. tickLoop needs that result, because otherwise it would go round again with the flag set; delayLoop and pauseLoop have nothing left to do and can ignore it.

This is also why the clock checks must not rely on the sleeping helpers. If the calling thread already has its interrupt flag set, a sleep ends immediately, the two readings are equal again, and the old false "Time stood still!" comes back. checkClockSkew therefore uses the busy wait, which does not react to interrupts. Burning 50 milliseconds of processor time in a check that is called by hand is acceptable.

checkClockTick has the same body as checkClockSkew today, and I would rather give it a meaning of its own. It polls until the reading differs from before, and gives up after the length of one wait. On a clock with millisecond steps it returns after about a millisecond: before 1000, then 1001, and it prints "Ok, time still moving forward". Inside the loop I take the elapsed time before the clock reading. If the thread is held up for a long while, the last reading is then still one made after the limit was reached, so a delay by the scheduler cannot make a running clock look frozen.

Both checks hand their two values to one private method with the three-way comparison, so the texts and their meaning stay in one place: less than before is time travel, equal is standing still, greater is moving forward. With before at 1000 and a clock set back during the wait so that it later reads 430, checkClockSkew prints "Time travelling, woo hoo!". With a normal clock reading 1050 it prints the moving forward message.

One limit remains. If the clock is set back by 20 milliseconds during a 50 millisecond wait, the later reading is still about 30 ahead, and checkClockSkew calls that forward movement. Catching it would mean comparing the clock's progress with nanoTime under some tolerance, and probably a fourth message. That is a different feature, and the present three outcomes do not ask for it.

Callers will notice that these methods now take time, which is the purpose; signatures stay as they are. A test should check that each of the six helpers takes roughly 50 milliseconds on an uninterrupted thread, with a generous upper bound for loaded machines. It should also set the interrupt flag before delayLoop, tickLoop and pauseLoop and check that they return quickly with the flag still set. For the checks, capturing standard output and expecting "Ok, time still moving forward", once normally and once with the flag set, pins down the false report that happens now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class: DemoHelperB4
@@ -9,6 +10,11 @@
  *              and time-based operations. Contains simple helper methods.
  */
 public class DemoHelperB4 {
+
+    // Length of one tick, and of the 10 ticks that a full wait in this class lasts.
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final int TICK_COUNT = 10;
+    private static final long WAIT_NANOS = TICK_COUNT * TICK_NANOS;
 
     // Generates an exception chain demonstration.
     public void throwChainedError() {
@@ -39,27 +45,35 @@
         return new Date();
     }
 
-    // Checks for abnormal behavior in system clock between two calls.
+    // Checks for abnormal behavior in system clock across a short wait.
     public void checkClockSkew() {
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test.
+        // The wait is timed by System.nanoTime, so a change to the system clock does not alter its
+        // length, and an interrupt cannot cut it short.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinFor(WAIT_NANOS);
+        reportClock(before, System.currentTimeMillis());
     }
 
-    // Compares the clock against an earlier reading and reports the result.
+    // Watches the clock until its reading changes and reports the result.
     public void checkClockTick() {
-        // Same three-way check as checkClockSkew, with a fresh reading in each condition.
+        // Gives up after one full wait. The elapsed time is taken before the clock reading, so the
+        // last reading is never older than the limit.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long start = System.nanoTime();
+        long elapsed;
+        long after;
+        do {
+            elapsed = System.nanoTime() - start;
+            after = System.currentTimeMillis();
+        } while (after == before && elapsed < WAIT_NANOS);
+        reportClock(before, after);
+    }
+
+    // Prints how a later clock reading compares with an earlier one.
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,35 +103,40 @@
         }
     }
 
-    // Empty loop for 10 iterations resembling a pause or idle.
+    // Sleeps for 10 ticks, leaving the processor free.
     public void delayLoop() {
-        // The body is empty and has no side effects; the call only runs i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // An interrupt ends the sleep early and leaves the interrupt flag set.
+        sleepFor(WAIT_NANOS);
+    }
+
+    // Spins for 10 ticks, offering the processor to other threads on every pass.
+    public void spinLoop() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
-    // Empty loop representing a spinning wait.
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+    // Holds the processor until 10 ticks have passed.
+    public void busyWait() {
+        spinFor(WAIT_NANOS);
+    }
+
+    // Sleeps tick by tick for 10 ticks, or until interrupted.
+    public void tickLoop() {
+        // Each tick is timed from the start of the loop, so late wake-ups do not add up.
+        long start = System.nanoTime();
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            long elapsed = System.nanoTime() - start;
+            if (!sleepFor(i * TICK_NANOS - elapsed)) {
+                return;
+            }
         }
     }
 
-    // Empty loop spinning for 10 ticks.
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Empty loop repeated 10 times.
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Burns CPU cycles with an empty loop.
+    // Burns CPU cycles for 10 ticks.
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     // Returns a new Date instance.
@@ -125,10 +144,9 @@
         return new Date();
     }
 
-    // Suspends action in a loop of 10 iterations (idle).
+    // Suspends action for 10 ticks (idle), or until interrupted.
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     // Basic message printer.
@@ -150,4 +168,24 @@
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
+
+    // Sleeps for the given time; zero or less returns at once.
+    private static boolean sleepFor(long nanos) {
+        // Returns false if an interrupt ended the sleep, with the interrupt flag set again.
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Holds the processor for the given time, regardless of interrupts.
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Nothing to do but read the timer again.
+        }
+    }
 }
